The hot search list always paints rank 1, 2 and 3 red, orange and yellow, and every other rank gray. Screens that reuse this adapter cannot change that. They cannot highlight a different number of ranks, pick other colours, or turn the highlighting off for a plain numbered list. The adapter should let the caller choose which backgrounds the top ranks get, in rank order, and which background the remaining ranks share. When nothing is configured, it should keep today's look, so the existing search screen stays unchanged.

Right now the background choice is fixed inside `bindData`. A switch on `position` sends 0 to `shape_corner_red`, 1 to `shape_corner_org` and 2 to `shape_corner_yel`, and the default branch sends everything else to `shape_corner_gray`. The rank text is `position+1`, so the three coloured badges are ranks 1 to 3. This is the whole reason the adapter can't be reused with other styling. The count of highlighted ranks, the colour of each one and the fallback colour are all literals in that switch. No field or setter lets a caller reach them.

The fix is to move those choices into adapter state. One field is an ordered array of drawable resources for the top ranks, where index i is the background for position i. A second field holds the background every rank beyond the array shares. Position 0 gets the first entry, position 1 the second, and so on until the array runs out. After that the shared background applies. This is the same rule the switch encodes now, just driven by data. The defaults are `shape_corner_red`, `shape_corner_org`, `shape_corner_yel` and `shape_corner_gray`, so an adapter nobody configures behaves exactly as before. The search activity builds one with `new HotSearchAdapter()` and never touches styling, so its look stays the same.

The state belongs on the adapter, not on `HotSearchHolder`. A holder is made in `createHolder` each time the list needs one. The `holder` field only remembers the latest of them, so setting anything through it would reach just one row's delegate. `HotSearchHolder` is a non-static inner class, so its `bindData` can read the outer fields directly. Every holder then sees the same configuration, including holders created after a setter call.

I also considered keeping the switch and adding one boolean to disable highlighting. That covers only one case. Callers still couldn't highlight five ranks or change colours, and the three hard-coded cases would stay. An array makes "no highlighting" fall out for free: an empty array means every position is past the end, so every rank uses the shared background. A second flag would be redundant.

The setter takes varargs, so a caller can pass `R.drawable.a, R.drawable.b` or nothing at all. I copy the array with `clone()` so a caller mutating its own array later can't silently change the adapter. A null argument is treated the same as an empty one, meaning no highlighting, rather than leaving a null for `bindData` to trip over. The fallback has its own setter with a plain int. I deliberately do not refresh the list from inside the setters, because I am not relying on what the base list adapter exposes for that. The doc comment says rows already bound keep their old background until they bind again, so callers should set styling before data arrives or refresh afterwards.

In `bindData`, the lookup becomes one condition: `position >= 0 && position < topRankBackgrounds.length`. Inside it the array entry is used, otherwise `normalRankBackground`. The lower bound matters because a negative index would throw where the old default branch quietly chose gray, so the new code keeps that tolerance. The rest of the method is unchanged apart from this lookup. `ContextCompat.getDrawable` is still called with the holder's context, the rank text is still `position+1`, and the keyword text is still set afterwards.

Two worked examples. With defaults, position 1 shows "2". The switch picks `shape_corner_org`, and the new code picks index 1 of the default array, which is also `shape_corner_org`. Position 5 shows "6". The old default branch and the new fallback both give `shape_corner_gray`, matching the example in the existing comment. Now suppose a caller calls `setTopRankBackgrounds()` with no arguments and `setNormalRankBackground(R.drawable.shape_corner_red)`. Position 1 then shows "2" on `shape_corner_red`, where today it could only ever be orange.

Two comments become false and need mending. The class header says the holder gives the first three ranks their own backgrounds, which is now only the default. The inline comment above the switch describes positions 0, 1 and 2 as fixed. Both should say the top ranks come from the configured list, three by default, and that later ranks share the fallback. The worked example of position 5 on `shape_corner_gray` should be kept as the default case.

For tests, the existing rows test constructs the adapter with no arguments, so it is a natural home for new cases. One should pin the default mapping for positions 0, 1, 2 and 3. One should check that an empty or null list leaves every position on the fallback. One should check that a longer list highlights exactly as many positions as it has entries. Another should show that mutating the passed array after the setter call has no effect.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search keywords as a ranked list, each row holding its rank number and the keyword
  * text. createHolder builds a HotSearchHolder, which finds its two text views once. On each bind
- * the holder numbers the row from its position and gives the first three ranks their own
- * backgrounds.
+ * the holder numbers the row from its position and gives the top ranks their own backgrounds
+ * (the first three by default, configurable by the caller) while every other rank shares one.
  */
 package com.quadanex.yuedu.ui.adapter;
 
@@ -28,6 +28,20 @@
      * holder.
      */
     private HotSearchHolder holder;
+
+    private static final int[] DEFAULT_TOP_RANK_BACKGROUNDS = {
+            R.drawable.shape_corner_red,
+            R.drawable.shape_corner_org,
+            R.drawable.shape_corner_yel
+    };
+
+    /**
+     * Backgrounds of the highlighted top ranks in rank order: index 0 is rank 1. Ranks beyond
+     * the end of this array use normalRankBackground.
+     */
+    private int[] topRankBackgrounds = DEFAULT_TOP_RANK_BACKGROUNDS;
+    private int normalRankBackground = R.drawable.shape_corner_gray;
+
     public HotSearchAdapter() {
         super();
     }
@@ -40,6 +54,22 @@
     protected ItemViewDelegate<KeywordsItem> createHolder(int viewType) {
         holder = new HotSearchHolder();
         return holder;
+    }
+
+    /**
+     * Sets the backgrounds of the highlighted top ranks, in rank order. Passing no resources
+     * turns highlighting off, so every rank uses the normal background. Rows already bound keep
+     * their background until they are bound again.
+     */
+    public void setTopRankBackgrounds(int... drawableResIds) {
+        topRankBackgrounds = drawableResIds == null ? new int[0] : drawableResIds.clone();
+    }
+
+    /**
+     * Sets the background shared by every rank that is not highlighted.
+     */
+    public void setNormalRankBackground(int drawableResId) {
+        normalRankBackground = drawableResId;
     }
 
     public class HotSearchHolder extends BaseItemViewDelegate<KeywordsItem> {
@@ -57,22 +87,12 @@
         public void bindData(KeywordsItem data, int position) {
             // Ranks count from 1, so position 0 shows 1.
             numView.setText(String.valueOf(position+1));
-            Drawable drawable;
-            // Positions 0, 1 and 2 each get their own drawable, and every later position shares
-            // shape_corner_gray; for example, position 5 shows rank 6 on shape_corner_gray.
-            switch (position){
-                case 0:
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_corner_red);
-                    break;
-                case 1:
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_corner_org);
-                    break;
-                case 2:
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_corner_yel);
-                    break;
-                default:
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_corner_gray);
-            }
+            // Each position covered by topRankBackgrounds gets its own drawable, and every later
+            // position shares normalRankBackground. By default positions 0, 1 and 2 are red,
+            // orange and yellow; for example, position 5 shows rank 6 on shape_corner_gray.
+            int backgroundRes = position >= 0 && position < topRankBackgrounds.length
+                    ? topRankBackgrounds[position] : normalRankBackground;
+            Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundRes);
             numView.setBackground(drawable);
             keywordsView.setText(data.getKeywords());
         }
